The schedule list crashes when a row's stored track number is outside the track list for its folder. This happens, for example, when a folder 15 row points at a custom playlist that has since been deleted. Such rows should still show, with an empty track name.

In tampilJadwal, the track name is found by indexing a string array with jadwal_track. Folders 0 to 14 index a resource array. Folder 15 calls list_custom_playlist.get(jadwal_track). None of these lookups checks the index. A stored track at or past the end of the list throws, and so does a negative one. The most likely case is folder 15. The custom playlist list is rebuilt from the database whenever a holder is created, and it is compacted, so deleting a playlist shortens it. Suppose playlists 1, 2 and 3 exist and a row stores folder 15, track 2. Today that row shows "003_" plus the third name. Once playlist 3 is deleted, the list holds two entries and get(2) throws IndexOutOfBoundsException while the row is being bound. The whole list then fails, not just that row. JadwalAdapter renders its rows through the same static method, so it probably has the same weakness.

The chain already has a rule for a folder it does not know: the track name stays empty. I want an unknown track to get the same treatment, rather than inventing a placeholder text. For the resource arrays I am adding a small static helper. It fetches the array and returns "" when the index is negative or not below its length, and the eight resource branches go through it. This is simpler than wrapping each branch in its own bounds check or catching the exception. For folder 15, the existing label is built only when jadwal_track lies within list_custom_playlist.size(). Otherwise jadwal_nama_track keeps its initial "".

Valid rows look exactly as before. Folder 8, track 0 still gives the first entry of daftar_track_nasional. Folder 15, track 1 with two playlists still gives "002_" plus the second name. The folder name lookup is left as it is. Its comment already says the folder must be a valid index, and changing it is a separate matter. A test should cover two cases. A folder 15 row whose track equals the list size shows an empty track name. A folder 0 to 7 row whose track is past the end of daftar_track_jadwal also shows an empty track name. In both rows, status, time, repeat and row number are still filled in.

@@ -138,26 +138,29 @@
         String jadwal_nama_track = "";
         // Folders 0 to 7 share one track list, and 8 to 14 each have their own. Folder 15 uses the
         // custom playlist names, and any other folder leaves the track name empty.
+        // A track outside its list, such as a deleted playlist, also leaves the track name empty.
         if(jadwal_folder >= 0 && jadwal_folder <= 7){
-            jadwal_nama_track = MainActivity.thisActivity.getResources().getStringArray(R.array.daftar_track_jadwal)[jadwal_track];
+            jadwal_nama_track = namaTrack(R.array.daftar_track_jadwal, jadwal_track);
         } else if(jadwal_folder == 8) {
-            jadwal_nama_track = MainActivity.thisActivity.getResources().getStringArray(R.array.daftar_track_nasional)[jadwal_track];
+            jadwal_nama_track = namaTrack(R.array.daftar_track_nasional, jadwal_track);
         } else if(jadwal_folder == 9) {
-            jadwal_nama_track = MainActivity.thisActivity.getResources().getStringArray(R.array.daftar_track_nasional_instrumen)[jadwal_track];
+            jadwal_nama_track = namaTrack(R.array.daftar_track_nasional_instrumen, jadwal_track);
         } else if(jadwal_folder == 10) {
-            jadwal_nama_track = MainActivity.thisActivity.getResources().getStringArray(R.array.daftar_track_daerah)[jadwal_track];
+            jadwal_nama_track = namaTrack(R.array.daftar_track_daerah, jadwal_track);
         } else if(jadwal_folder == 11) {
-            jadwal_nama_track = MainActivity.thisActivity.getResources().getStringArray(R.array.daftar_track_daerah_instrumen)[jadwal_track];
+            jadwal_nama_track = namaTrack(R.array.daftar_track_daerah_instrumen, jadwal_track);
         } else if(jadwal_folder == 12) {
-            jadwal_nama_track = MainActivity.thisActivity.getResources().getStringArray(R.array.daftar_track_tanda)[jadwal_track];
+            jadwal_nama_track = namaTrack(R.array.daftar_track_tanda, jadwal_track);
         } else if(jadwal_folder == 13) {
-            jadwal_nama_track = MainActivity.thisActivity.getResources().getStringArray(R.array.daftar_track_al_quran)[jadwal_track];
+            jadwal_nama_track = namaTrack(R.array.daftar_track_al_quran, jadwal_track);
         } else if(jadwal_folder == 14){
-            jadwal_nama_track = MainActivity.thisActivity.getResources().getStringArray(R.array.daftar_track_adzan)[jadwal_track];
+            jadwal_nama_track = namaTrack(R.array.daftar_track_adzan, jadwal_track);
         } else if(jadwal_folder == 15){
             // jadwal_track indexes the compacted list built in onCreateViewHolder, not a playlist
             // id. The label is numbered with the track.
-            jadwal_nama_track = MainActivity.konvert3(jadwal_track + 1)+ "_" + list_custom_playlist.get(jadwal_track);
+            if (jadwal_track >= 0 && jadwal_track < list_custom_playlist.size()) {
+                jadwal_nama_track = MainActivity.konvert3(jadwal_track + 1)+ "_" + list_custom_playlist.get(jadwal_track);
+            }
         }
 
 
@@ -175,6 +178,18 @@
 
     }
 
+    /**
+     * Returns the entry at index in the given string array resource, or an empty string when the
+     * index lies outside the array.
+     */
+    private static String namaTrack(int arrayId, int index) {
+        String[] daftar = MainActivity.thisActivity.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= daftar.length) {
+            return "";
+        }
+        return daftar[index];
+    }
+
     @Override
     public int getItemCount() {
         return fieldJadwal.size();
